When a duplicate is a plain value, such as a string, a number or an enum literal, the exception says nothing about which value was duplicated. Only model elements and ref objects get a "(Duplicate Element is …)" suffix in the message. Everything else is dropped. On top of that, handlers cannot get back the value that was rejected, because the getter returns only a description of it. Messages should name simple duplicated values too. Callers should also be able to reach the original duplicated value, so that failures in lists of primitive attributes can be diagnosed.

The constructor sorts the incoming value into three cases. A `ModelElement` is reduced to an `ErrorObjectInfo` that carries only its name. A `RefObject` goes through `ErrorObjectInfo.createFromRefObject`. Anything else leaves `_duplicatedElement` null, and the comment in that branch says plainly that nothing is left to report. `getMessage` adds its suffix only when `_duplicatedElement` is non-null. So a duplicate string or integer in a list produces the bare base message. The list implementations throw this exception with whatever element they were handed, often with a null owner. In that case the base message may carry almost no information, and the duplicated value is the one useful fact.

A second gap: `getDuplicatedElement` returns the `ErrorObjectInfo`, not the value passed in. The comment inside it says so. A handler that wants to compare or remove the offending value has nothing to work with.

I want two things. The first is to remember the original value and expose it through a new getter, `getDuplicatedValue`. The second is to describe plain values in the message under a separate "(Duplicate Value is …)" suffix. `getDuplicatedElement` keeps its name, its return type and what it returns, so existing callers see no difference there. The element suffix for model elements and ref objects also stays exactly as it is. The new suffix is used only where no element suffix would be produced.

The original value goes into a transient field. The exception is serializable through its superclass, and an arbitrary list element need not be. Without the transient marker, serializing the exception could fail on exactly the values this change is meant to help with. After deserialization the getter simply returns null, which I document.

The printable text is different. It is computed once, in the constructor, and stored as a plain `String` field. A serialized exception therefore still yields the same message. Adding a field does not break deserialization of older streams under the unchanged `serialVersionUID`, because the missing field just reads as null.

I limit the description to strings, numbers, booleans, characters and enum literals, and leave out arbitrary objects via `toString`. An unrestricted `toString` on, for example, a collection or a large structured value could make the message enormous, or could call user code during exception construction. For the simple types the text is short and predictable. Strings are quoted so that an empty string or one with spaces can still be told apart in the message. Null, and any other kind of value, still give no suffix, as today.

Here are some examples, where M stands for whatever the base `getMessage` returns. Today, `new DuplicateException("abc", null)` gives just M, and so does `new DuplicateException(Integer.valueOf(5), null)`. After the change the first gives M followed by `(Duplicate Value is "abc")`, with no separator, matching how the element suffix is attached. The second gives M followed by `(Duplicate Value is 5)`. In both cases `getDuplicatedElement()` still returns null and `getDuplicatedValue()` returns the passed object. For a `ModelElement` named X, the message stays M plus the element suffix built from the `ErrorObjectInfo`, and no value suffix is added. `getDuplicatedValue()` returns the element itself.

The constructor comment about other values leaving nothing to report becomes false, so I rewrite it. Every branch must assign the new final fields. The original value is set once, right after the super call. The text is set to null in the two element branches and computed in the last one. The visible change for callers is that messages from the list implementations now carry the value when it is simple. Nothing in those call sites has to change. A test should check the suffix for a string, an integer and an enum. It should also check that null and an ordinary non-model object still produce the plain base message, that model elements get only the element suffix, and that `getDuplicatedValue` returns the identical instance passed in.

@@ -15,6 +15,16 @@
     private static final long serialVersionUID = 3497601484929282362L;
     
     private final ErrorObjectInfo _duplicatedElement;
+
+    /**
+     * The value as passed to the constructor. Transient because arbitrary values need not be serializable.
+     */
+    private final transient Object _duplicatedValue;
+
+    /**
+     * Printable form of a plain value (string, number, boolean, character or enum literal); null otherwise.
+     */
+    private final String _duplicatedValueText;
 
     /**
      * Creates a new instance with specific parameters
@@ -39,17 +49,21 @@
         String customMessage) {
         // ModelElement is checked first, so a value that is both is described only by its name.
         super(currentRefObject, customMessage);
+        this._duplicatedValue = value;
         if (value instanceof ModelElement) {
             final ModelElement element = (ModelElement) value;
             // Only the name is recorded for a model element; the first two fields are left null.
             this._duplicatedElement =new ErrorObjectInfo(null,null,element.getName());
+            this._duplicatedValueText = null;
         }
         else  if (value instanceof RefObject) {
             this._duplicatedElement = ErrorObjectInfo.createFromRefObject((RefObject) value);
+            this._duplicatedValueText = null;
         }
         else {
-            // Other kinds of values, including null, leave nothing to report in the message.
+            // Plain values are described by their text; null and other kinds of values leave nothing to report.
             this._duplicatedElement = null;
+            this._duplicatedValueText = describePlainValue(value);
         }
     }
 
@@ -59,6 +73,29 @@
     public Object getDuplicatedElement() {
         // The result is the ErrorObjectInfo description, not the value that was passed in.
         return this._duplicatedElement;
+    }
+
+    /**
+     * @return the duplicated value exactly as it was passed in; null if none was given
+     * or if this exception has been deserialized.
+     */
+    public Object getDuplicatedValue() {
+        return this._duplicatedValue;
+    }
+
+    /**
+     * @param value the duplicated value.
+     * @return a short printable form for strings, numbers, booleans, characters and enum literals; null otherwise.
+     */
+    private static String describePlainValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean
+            || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +112,10 @@
             // Element is B)".
             ret = ret + builder.toString();
         }
+        else if (this._duplicatedValueText != null) {
+            // Attached the same way as the element suffix, e.g. "...msg(Duplicate Value is 5)".
+            ret = ret + "(Duplicate Value is " + this._duplicatedValueText + ")";
+        }
         return ret;
     }
 
